When a workout report looks wrong, the exercise report model gives no clue how it got its values. It never says whether the figures came from the reported or the planned side, when a not-completed flag was forced back to completed, when an extra exercise's set or repetitions were bumped up to one, or when a report has no usable related id. Odd durations and non-numeric amounts also pass silently. The model should log these decisions and anomalies so that a report can be traced from logcat. Its values and formatting must stay exactly as they are.

The constructor makes several quiet decisions. It picks `relatedId` from `workoutExerciseGroupId` for the two group types and from `workoutExerciseId` otherwise. It copies the reported figures only when `e.reported && e.completed`, and the planned ones in every other case. It forces `completed` back to true whenever `e.reported` is false. For extra exercises it raises `set` and `repetitions` to at least 1. None of this leaves a trace. If a report reaches the server with planned numbers where the athlete expected reported ones, or with a set of 1 nobody typed, the only way to find out why is to step through in a debugger.

The helper methods have the same blind spot. `updateTime` splits an int into hours, minutes and seconds using integer division and remainder. `totalSeconds` assumes the three fields are already normalized. `getAmountFormatted` assumes `amount` is a finite number. None of these assumptions is checked or reported.

The calling code already logs with `android.util.Log`: it writes `Log.d("repetitions", ...)` and `Log.d("amount", ...)` after editing a report. So Log is the natural tool, and adding `import android.util.Log` brings in nothing new to the project. I want a single private `TAG` constant so that every message from this model can be filtered together. I don't want a fresh ad-hoc tag per message the way the fragment does it.

For `relatedId`, a value of 0 after the choice almost certainly means the source model lacked the id that fits its type. The likely case is a group type with no group id, which probably cannot be matched on the server. That is worth a warning. The message should carry `exerciseId`, `type` and both candidate ids, so the wrong branch or the missing field is obvious at once.

For the figures, I log one debug line after the if/else that names the source ("reported" or "planned") and prints the copied hours, minutes, seconds, set, repetitions and amount. The most confusing case is an exercise that was reported but marked not completed, because it silently gets its planned figures. That case gets its own line. I put the logging after the branch rather than inside both arms so that the assignments themselves stay exactly as they are.

The `completed` override only matters when it changes something. So I log only when `e.reported` is false and `e.completed` was false, which is the case where the copied value really gets flipped. The clamp works the same way. I keep the original `set` and `repetitions` in locals, apply the same ternaries, and log only when either value moved. An extra exercise with planned set 0 and repetitions 5 then logs "clamped from set 0, repetitions 5 to set 1, repetitions 5". One with set 3 and repetitions 10 logs nothing. The existing comment about the clamp running after either source is chosen stays true.

`updateTime(3725)` still gives 1, 2 and 5, and now it also writes a debug line "updateTime 3725 -> 1h 2m 5s". A negative input is where the trace earns its keep. For -90 the current code yields hours 0 (since -90 / 3600 is 0), remainder -90, minutes -1 and seconds -30. I leave that result unchanged, because callers may depend on it and changing it is not the task. I only add a warning that names the negative time before the split.

`totalSeconds` trusts its inputs, but callers set `hours`, `minutes` and `seconds` straight from pickers and from the copied model values. If minutes or seconds fall outside 0 to 59, or any field is negative, the sum is still computed but probably does not mean what the caller thinks. I warn in that case and return the same expression as now: 1 h 2 min 5 s still returns 3725. The "h m s" text appears in three messages, so a small private static helper formats it. This keeps the messages consistent, and because it is private it adds nothing that callers could come to rely on.

In `getAmountFormatted`, `NaN % 1` is NaN and `Infinity % 1` is also NaN. Neither equals 0, so the method returns "NaN" or "Infinity" and that text ends up on screen. I warn when the amount is not finite but keep the return path as it is. 3.0 still gives "3" and 2.5 still gives "2.5".

I considered a summary string method on the model instead of scattered log calls. But the useful facts, such as which branch was taken and what the value was before the clamp, exist only inside the constructor and are gone once it returns. Logging at the point of decision is the only way to capture them. All new calls are plain `Log.d` or `Log.w` with string concatenation, matching how the fragment already logs. No field, public signature or computed value changes, so every existing caller compiles and gets the same results.

A test should pin down that values are unchanged: planned copy, reported copy, the completed reset, the clamp, and the `updateTime`/`totalSeconds` round trip for 3725. On the plain JVM this needs Android's `Log` stubbed to return defaults, which is probably how these tests already run. With a logging shadow, the test can also check that a warning appears for `updateTime(-90)` and for a NaN amount, and that no clamp message appears when set and repetitions are already at least 1.

@@ -5,10 +5,13 @@
 package com.velsanor.athleteanalyzer.model.api.calendar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velsanor.athleteanalyzer.utils.TextUtils;
 
 public class ReportExerciseApiModel {
+    private static final String TAG = "ReportExercise";
+
     public int exerciseId;
     public int extraId; // Exercise id
     public int hours;
@@ -33,6 +36,10 @@
         }
         else {
             this.relatedId = e.workoutExerciseId;
+        }
+        if (this.relatedId == 0) {
+            Log.w(TAG, "No related id for exercise " + e.exerciseId + " of type " + e.type
+                    + " (group id " + e.workoutExerciseGroupId + ", workout exercise id " + e.workoutExerciseId + ")");
         }
         if (e.isExtra) {
             this.extraId = e.exerciseId;
@@ -60,15 +67,30 @@
             this.repetitions = e.repetitions;
             this.amount = e.plannedAmount;
         }
+        if (e.reported && !e.completed) {
+            Log.d(TAG, "Exercise " + e.exerciseId + " reported as not completed, using planned figures");
+        }
+        Log.d(TAG, "Exercise " + e.exerciseId + " uses " + (e.reported && e.completed ? "reported" : "planned")
+                + " figures: " + timeForLog(this.hours, this.minutes, this.seconds) + ", set " + this.set
+                + ", repetitions " + this.repetitions + ", amount " + this.amount);
         // This overrides the completed value copied above, so an exercise that has not been
         // reported always starts out completed.
         if (!e.reported) {
+            if (!e.completed) {
+                Log.d(TAG, "Exercise " + e.exerciseId + " not reported yet, resetting completed to true");
+            }
             this.completed = true; // local
         }
         // The clamp runs after either source is chosen, so a planned set of 0 still becomes 1.
         if (e.isExtra) { // at least one set and one repetition
+            int originalSet = this.set;
+            int originalRepetitions = this.repetitions;
             this.set = this.set < 1 ? 1 : this.set;
             this.repetitions = this.repetitions < 1 ? 1 : this.repetitions;
+            if (originalSet != this.set || originalRepetitions != this.repetitions) {
+                Log.d(TAG, "Extra exercise " + e.exerciseId + " clamped from set " + originalSet + ", repetitions "
+                        + originalRepetitions + " to set " + this.set + ", repetitions " + this.repetitions);
+            }
         }
         this.missedTrainingReasonId = e.missedTrainingReasonId;
     }
@@ -77,7 +99,14 @@
      * Uses int arithmetic; for example, 1 h 2 min 5 s gives 3725.
      */
     public long totalSeconds() {
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            Log.w(TAG, "Duration fields out of range: " + timeForLog(hours, minutes, seconds));
+        }
         return (hours * 60 * 60) + (minutes * 60) + seconds;
+    }
+
+    private static String timeForLog(int hours, int minutes, int seconds) {
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     public String getDurationFormatted(Context c) {
@@ -89,16 +118,23 @@
      * and seconds 5.
      */
     public void updateTime(int time) {
+        if (time < 0) {
+            Log.w(TAG, "updateTime called with negative time " + time);
+        }
         this.hours = time / 3600;
         int remainder = time % 3600;
         this.minutes = remainder / 60;
         this.seconds = remainder % 60;
+        Log.d(TAG, "updateTime " + time + " -> " + timeForLog(this.hours, this.minutes, this.seconds));
     }
 
     /**
      * For example, 3.0 gives "3" while 2.5 stays "2.5".
      */
     public String getAmountFormatted() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Amount is not a finite number: " + amount);
+        }
         // remove extra zeroes - but keep fractions
         if (amount % 1 == 0) return Math.round(amount) + "";
         return amount + "";
